Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so accented text from such servers comes back garbled. Decode with the charset the response declares, and keep UTF-8 when none is declared or the declared one is unusable.

The reading code calls getContentType and throws the result away, then builds an InputStreamReader with a hard-coded "UTF-8" in both the gzip and the plain branch. The server's own statement of how its bytes are encoded is therefore fetched but never used. A body in any other charset is decoded wrongly without any sign of it: malformed bytes become replacement characters and the string is returned as if it were fine. HttpServer takes that string together with responseCode, so it has no hint that the text is damaged.

With Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9, the present lines give "caf" followed by U+FFFD; using the declared charset gives "café". With "application/json" there is no charset parameter, so the result is UTF-8 decoding, exactly as now.

I want a small private helper that takes the header value and returns a charset name, because both branches need the same answer and the parsing would clutter the reading code. Content-Encoding only says whether to unzip, so the charset applies after decompression, in the reader, in both cases. The parameter name has to match regardless of case, and the value may be quoted, as in charset="utf-8". Passing whatever name arrives straight to the reader would be shorter, but an unknown name would then throw and lose a body that is read today. So I check Charset.isSupported first, and treat the IllegalArgumentException family it throws for malformed or empty names as no usable charset.

One behaviour does shift for the worse: a server that labels UTF-8 bytes as ISO-8859-1 is read correctly today by luck and will now be garbled. I accept that, since the header is the only evidence available. Tests should pin down a declared ISO-8859-1 body both plain and gzipped, a quoted and an upper-case parameter, a missing header, and an unknown name such as "foo-bar" falling back to UTF-8.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -132,12 +133,12 @@
         return response;
       }
       String encoding = httpUrlConnection.getContentEncoding();
-      httpUrlConnection.getContentType();
+      String charset = charsetOf(httpUrlConnection.getContentType());
       httpUrlConnection.getHeaderField("content-length");
       if ("gzip".equals(encoding)) {
-        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream), "UTF-8"));
+        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream), charset));
       } else {
-        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        reader = new BufferedReader(new InputStreamReader(inputStream, charset));
       }
       StringBuilder buffy = new StringBuilder();
       String line;
@@ -186,5 +187,25 @@
     return response;
   }
 
+  /** Returns the charset a Content-Type value declares, or UTF-8 when it declares no usable one. */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].replace("\"", "").trim();
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // not a legal charset name, fall back to UTF-8
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
   public abstract HttpURLConnection getConnection();
 }
